A paged list shows the same entry twice when the data shifts between two page loads. If something is inserted at the top after page 0 has loaded, the last entries of page 0 come back at the start of page 1 and are appended again. A list should be able to say what identifies its items, so that repeated ones are left out. A full page that brings nothing new must not end the list or leave it stuck: loading should carry on by itself, for a limited number of pages. Lists that declare no identity must behave as they do now.

The success handler in requestPage appends whatever fetchPage delivers: after clearing loaded for page 0, it runs loaded += items and moves nextPage on by one. Pages are addressed by number and size, so page 1 means whatever occupies positions 20 to 39 at the moment of the request, with the default pageSize of 20. If the data source grows at the front between two requests, those positions hold entries that page 0 has already delivered, and nothing in the handler notices.

Take a newest-first list whose page 0 holds ids 100 down to 81. Before page 1 is requested, id 101 is inserted, so page 1 arrives as 81 down to 62. With the present handler, loaded grows to 40 entries and id 81 appears twice. With a key check, loaded ends up with 39 entries and 81 appears once. In both cases endReached is false, because the page contains 20 items and 20 < 20 does not hold.

This class cannot decide alone what makes two items the same. T is unconstrained, and comparing with equals would be wrong in both directions: an entry whose counter changed between pages would count as new, while two legitimately equal rows would collapse into one. I therefore let the subclass answer through an open itemKey function that returns null by default. A null key means that the item is always appended, so a list that does not override the function still appends every item, in the same order. An abstract function would force every existing subclass to change, which is not justified here.

The keys go into a set next to loaded, because searching loaded for every incoming item would get slower as the list grows. The two collections must stay in step, so loadedKeys is cleared exactly where loaded is cleared, when page 0 arrives. Clearing the keys any earlier, for instance when a refresh starts, would be a mistake: if that request fails, the error branch posts the old items, and their keys should still be there with them.

The end check has to keep using items.size, the raw size of the page, and not the number of items that were appended. In the example only 19 items of page 1 are new, and 19 < 20 would declare the end of the list although more data follows. Filtering therefore happens in the append step alone, and endReached is computed from the same comparison as today.

Filtering creates one new situation. If 20 entries are inserted after page 0, page 1 repeats ids 100 to 81 completely, and the list does not grow at all. A screen that calls loadMore when the user scrolls further probably gets no new scroll event then, so the list would look finished. For that reason, a full page without a new item makes requestPage go straight on to the next one. Here page 2 brings 80 down to 61, and loaded reaches 40 distinct entries.

That continuation needs a limit, because a server that answers every page number with the same full page would otherwise be queried forever. I allow three extra pages per request and pass the count as a parameter of requestPage, so each fresh call starts from zero without a field that has to be reset. When the limit is reached, the normal non-loading state is posted and endReached stays false, so a later loadMore can continue from nextPage. While the extra pages load, requestPage posts its usual loading state again.

Tests should pin down the 39-entry case, the fully repeated page followed by a fresh one, and a source that always returns the same full page, which must stop after three extra fetches. A subclass without keys should still get duplicates appended. A refresh also deserves a test: the ids of the earlier load must be accepted again once page 0 arrives.

@@ -7,13 +7,19 @@
 
 /**
  * View model of a paged list (PagingViewModel): loads page 0, then the next page on loadMore until
- * a page comes back shorter than [pageSize]. A failed page keeps the items already loaded.
+ * a page comes back shorter than [pageSize]. A failed page keeps the items already loaded. Items that
+ * a later page repeats are left out if the list identifies them with [itemKey].
  */
 abstract class d<T, S : e<T>>(baseDependencies: ScreenDependencies) : BaseViewModel<S>(baseDependencies) {
 
     protected open val pageSize: Int = 20
 
+    /** How many further pages one request may fetch while full pages bring nothing new. */
+    private val maxExtraPages = 3
+
     private val loaded = mutableListOf<T>()
+    /** Keys of the items in [loaded] that have one. */
+    private val loadedKeys = mutableSetOf<Any>()
     private var nextPage = 0
     private var pending: Disposable? = null
 
@@ -28,6 +34,13 @@
 
     /** Builds the state shown for these items. */
     protected abstract fun createState(items: List<T>, refreshing: Boolean, error: Throwable?): S
+
+    /**
+     * Identifies [item] among the loaded items, or null to always append it. Pages shift when the data
+     * changes between two loads; an item whose key is already loaded is then skipped. If a full page
+     * holds only such items, the next page is fetched right away, up to a fixed number of pages.
+     */
+    protected open fun itemKey(item: T): Any? = null
 
     /** First load; does nothing once something is loaded or loading. */
     open fun load() {
@@ -50,18 +63,35 @@
         requestPage(refresh = false)
     }
 
-    private fun requestPage(refresh: Boolean) {
+    /** Appends the items whose key is not loaded yet and returns how many were appended. */
+    private fun appendNew(items: List<T>): Int {
+        val before = loaded.size
+        items.filterTo(loaded) { item ->
+            val key = itemKey(item)
+            key == null || loadedKeys.add(key)
+        }
+        return loaded.size - before
+    }
+
+    private fun requestPage(refresh: Boolean, extraPages: Int = 0) {
         val page = nextPage
         postState(createState(if (refresh) loaded.toList() else loaded.toList(), true, null))
         pending = fetchPage(page, pageSize)
             .observeOn(userSession.ui())
             .subscribe({ items ->
                 pending = null
-                if (page == 0) loaded.clear()
-                loaded += items
+                if (page == 0) {
+                    loaded.clear()
+                    loadedKeys.clear()
+                }
+                val added = appendNew(items)
                 nextPage = page + 1
                 endReached = items.size < pageSize
-                postState(createState(loaded.toList(), false, null))
+                if (added == 0 && !endReached && extraPages < maxExtraPages) {
+                    requestPage(refresh = false, extraPages = extraPages + 1)
+                } else {
+                    postState(createState(loaded.toList(), false, null))
+                }
             }, { error ->
                 pending = null
                 postState(createState(loaded.toList(), false, error))
